This driver list screen spells out its whole contract as bare literals. The three launch extras, the three result extras, the result code 67, the first page number 1 and the page size "10" are each typed inline, and several of them appear in more than one place. A caller that picks a driver has to copy the same magic strings and the number 67 by hand, and nothing ties the paging checks together. Give these values names that the code uses everywhere, and let callers refer to the extra keys and result code. Every value must stay exactly as it is today.

Today the screen reads its three launch extras with getStringExtra("selectSjId"), getStringExtra("selectSj") and getStringExtra("intentWay"). When a row is tapped it writes the picked driver under "shipments_select_sj_result_id", "shipments_select_sj_result_info_name" and "shipments_select_sj_result_info_phone", then calls setResult(67, intent). None of these strings, nor the 67, has a name. Anyone who starts this screen for a result has to repeat them exactly, with no compiler check. A typo in a key just gives back null on the other side.

Paging has the same problem. The first page is the literal 1 in four places: the pageNo field starts at 1, onRefresh sets pageNo = 1, initInterFace computes firstPageLoading = pageNo == 1, and getDriverInformationListSuc tests pageNo == 1 before clearing. A fifth use is getDriverInformationListFail, which only rolls back while pageNo > 1. These checks have to agree for the refresh, clear and rollback logic to hold together, but nothing says they are the same number. The page size is a bare "10" passed to setPageSize.

I want one block of named constants at the top of the class, with every use replaced by its name. The extra keys and the result code become public static final, so a picking caller can use them instead of copying literals. The only caller I know of in the program is MineInfoFragment, which opens the screen through ActivityUtils.startActivity with no extras, so it is not affected. Other pickers probably read the result keys with their own literals, and those must keep working. That is why each constant holds exactly the text it replaces. FIRST_PAGE and PAGE_SIZE stay private, since they only describe how this screen asks the presenter for data.

One alternative is a small enum or a holder class shared between the screens. That would mean touching sibling files and inventing structure the project doesn't use elsewhere. Plain static final fields next to the @BindView fields match how the rest of this class is written. They also leave the keys where a reader of this screen expects to find them. I also considered keeping PAGE_SIZE as the String "10". But a page size is a count, so I make it an int 10 and turn it into text with ""+PAGE_SIZE, the same way the line before already builds pageNo with ""+pageNo. That gives exactly "10", so the request body doesn't change.

Take a pull-up after two full pages as an example. Today pageNo goes to 3 and the request carries pageNo "3" and pageSize "10". With the constants it carries "3" and ""+PAGE_SIZE, which is still "10". The comment above initInterFace that gives this example stays correct. For a tap on a row whose getDriverId() is 15, the caller gets result code 67 and the string "15" under "shipments_select_sj_result_id", before and after. Only the spelling in the source changes to RESULT_DRIVER_SELECTED and RESULT_EXTRA_DRIVER_ID.

The boundaries need care. The failure handler's test pageNo > 1 becomes pageNo > FIRST_PAGE. Its comment that page 1 is never lowered stays true, because FIRST_PAGE is 1. The success handler's pageNo == 1 becomes pageNo == FIRST_PAGE, and initInterFace sets firstPageLoading = pageNo == FIRST_PAGE. The onLoadMore guard reads firstPageLoading rather than comparing numbers, so it needs nothing new. Its comment about bumping to 2 still holds, since one increment from FIRST_PAGE is 2.

The null behaviour of the launch extras doesn't change. getStringExtra still returns null for a missing key, and the comment above those reads says so. Renaming the key argument doesn't change that. The "" + conversions in the result extras stay as they are. Only the key arguments and the result code get names, so a null name still arrives as the text "null", as before.

I keep the field comments on selectSjId and intentWay. They describe what the values do and stay accurate. The new constants get short comments of their own saying which direction each one travels: read from the launching intent, or written to the result. That is the information a caller actually needs. The comments on the three result keys note that each value is a String, which matches the "" + conversion at the putExtra calls.

No protocol or saved format changes: the request fields, the extra names and the result code are byte for byte the same. A test should pin this down. Start the screen for a result with a non-empty intentWay extra, feed a page 1 reply, tap the first row, and check that the result code is 67 and that the three extras sit under the old literal keys. A second check should capture the request that initInterFace builds on open and assert pageNo "1" and pageSize "10". Then it should trigger a refresh after a load-more and assert that the next request is back at pageNo "1" and that the success reply replaces the rows.

The purpose is readability and a single source of truth. The screen's behaviour should be identical. The onRefresh body and the field initialiser read the same constant that the success and failure handlers compare against. A later change to the first page number or the page size then happens in one spot and cannot leave one of the checks behind.

@@ -47,6 +47,37 @@
 
 
 
+    /**
+     * Extra read from the launching intent: id of the driver to draw with the check mark.
+     */
+    public static final String EXTRA_SELECT_SJ_ID = "selectSjId";
+    /**
+     * Extra read from the launching intent: the driver to filter by.
+     */
+    public static final String EXTRA_SELECT_SJ = "selectSj";
+    /**
+     * Extra read from the launching intent; when non-empty, tapping a row returns that driver.
+     */
+    public static final String EXTRA_INTENT_WAY = "intentWay";
+    /**
+     * Result code set when a driver is picked and handed back to the caller.
+     */
+    public static final int RESULT_DRIVER_SELECTED = 67;
+    /**
+     * Result extras holding the picked driver's id, name and phone, each as a String.
+     */
+    public static final String RESULT_EXTRA_DRIVER_ID = "shipments_select_sj_result_id";
+    public static final String RESULT_EXTRA_DRIVER_NAME = "shipments_select_sj_result_info_name";
+    public static final String RESULT_EXTRA_DRIVER_PHONE = "shipments_select_sj_result_info_phone";
+    /**
+     * Page number of the first page; a reply for it replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.slv_mine_driver_information_list)
     ScrollListView slvMineDriverInformationList;
     @BindView(R.id.refreshSmart)
@@ -67,7 +98,7 @@
 
 
     //分页搜索页码
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     /**
      * True while a page 1 request is waiting for its reply.
      */
@@ -105,9 +136,9 @@
         setTitle("司机信息");
         // A missing extra makes getStringExtra return null, which replaces the empty-string
         // defaults.
-        selectSjId=getIntent().getStringExtra("selectSjId");
-        selectSj=getIntent().getStringExtra("selectSj");
-        intentWay=getIntent().getStringExtra("intentWay");
+        selectSjId=getIntent().getStringExtra(EXTRA_SELECT_SJ_ID);
+        selectSj=getIntent().getStringExtra(EXTRA_SELECT_SJ);
+        intentWay=getIntent().getStringExtra(EXTRA_INTENT_WAY);
 
         initList();
 
@@ -117,7 +148,7 @@
                 // The spinner is dismissed at once rather than on reply; resetting pageNo to 1
                 // makes the success handler clear the old rows.
                 refreshSmart.finishRefresh();
-                pageNo = 1;
+                pageNo = FIRST_PAGE;
                 initInterFace();
             }
 
@@ -149,13 +180,13 @@
         UserIdBean userIdBean=new UserIdBean();
 
         requestPagingUserIdBean.setPageNo(""+pageNo);
-        requestPagingUserIdBean.setPageSize("10");
+        requestPagingUserIdBean.setPageSize(""+PAGE_SIZE);
         userIdBean.setUserId(UserLoginBiz.getInstance(mContext).readUserInfo().getUserId());
         requestPagingUserIdBean.setData(userIdBean);
 
         // Set before the call so onLoadMore can see a pending page 1 request; both reply handlers
         // clear it.
-        firstPageLoading = pageNo == 1;
+        firstPageLoading = pageNo == FIRST_PAGE;
         mPresenter.getDriverInformationListData(requestPagingUserIdBean);
 
     }
@@ -199,11 +230,11 @@
                     Intent intent=new Intent();
                     // Each value is turned into a String with "" + so the caller reads all three
                     // as string extras.
-                    intent.putExtra("shipments_select_sj_result_id", ""+listData.get(position).getDriverId());
-                    intent.putExtra("shipments_select_sj_result_info_name", ""+listData.get(position).getDriverName());
-                    intent.putExtra("shipments_select_sj_result_info_phone", ""+listData.get(position).getDriverPhone());
+                    intent.putExtra(RESULT_EXTRA_DRIVER_ID, ""+listData.get(position).getDriverId());
+                    intent.putExtra(RESULT_EXTRA_DRIVER_NAME, ""+listData.get(position).getDriverName());
+                    intent.putExtra(RESULT_EXTRA_DRIVER_PHONE, ""+listData.get(position).getDriverPhone());
                     //返回所选司机信息
-                    setResult(67, intent);
+                    setResult(RESULT_DRIVER_SELECTED, intent);
 
                     // The result set just above must be in place before finish for it to reach the
                     // caller.
@@ -240,7 +271,7 @@
         firstPageLoading = false;
 
         //做第一页页面清空处理
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             listData.clear();
             // The empty view and the list swap only on page 1; an empty later page appends nothing
             // and leaves the list visible.
@@ -265,7 +296,7 @@
         firstPageLoading = false;
         // Roll back the counter so the next pull-up asks for the same page again: a failed page 3
         // leaves pageNo at 2, and the next load-more requests 3 again. Page 1 is never lowered.
-        if (pageNo > 1) {
+        if (pageNo > FIRST_PAGE) {
             pageNo--;
         }
         if (!StringUtils.isEmpty(msg)){
